Saving a 期销尾款 receipt gives the caller nothing to show until it is completely finished. Two sets of images are compressed and then uploaded with the text fields, yet the flow emits only the server's reply at the very end. With many photos the screen cannot say whether it is still preparing images or already sending them, nor at which point a failure happened. Offer a way to save that reports each stage as it begins, with the number of images or files involved, and ends with the reply. The existing save must keep behaving exactly as it does now.

The save in this service is the one call with real work ahead of the request. It runs DocumentUtil.compressImages over imgs and over pgImgs, pairs the two results into a PhaseSaleFinishImgsZip with zip, moves that part onto Dispatchers.IO, and then posts the form inside map. The result type is Flow<String>, and the only string it ever carries is the server's reply.

That shape is the cause of the problem. A map operator gives exactly one output for each input, and a single pair reaches it, so there is no room in the flow for anything before the reply. The moment when compression ends and the upload starts exists inside the pipeline, but it is never handed to the collector. A caller can put up a spinner and wait, and if an exception arrives it cannot easily tell which half of the work it came from.

What I want is a flow whose elements describe the save as it moves along. Three stages cover what the code really does: images are being compressed, the form is being sent, and the server has answered. I model them as a small sealed class, because each stage carries different data: a count of picked images, a count of files to send, and the reply text. A caller can then handle them in a when expression without guessing what a bare number or string means.

The pipeline itself stays almost as it is. I replace map with transform, which may emit several values for one input, so it can announce the upload, perform it, and then emit the reply. The compression stage has to be announced before the upstream does anything, and onStart is the operator for that, since its block runs before collection of the upstream begins. Both operators belong to the coroutines library the file already uses, and the flow remains cold.

The other route that suggests itself is a progress callback passed into the existing function. I decide against it because everything here is delivered as a Flow, and a lambda beside the flow would raise questions about which thread it runs on. With transform and onStart placed after flowOn, every stage is emitted in the collector's context, the same place where the upload runs and the reply arrives today. Only the compression stays on the IO dispatcher.

I also consider finer progress, such as one event per compressed image or a percentage of bytes sent. For images it would mean calling compressImages once per path instead of once per list, and whether that gives identical files still has to be checked in that utility. For bytes it would rest on upload support in RxHttp that this code does not use anywhere in the save. Stage reporting gets the main benefit without altering how either list is compressed or how the form is sent.

The existing phaseSaleFinish has to keep its signature and its result, because PhaseSaleFinishViewModel calls it. I do not want two copies of the form, though, since a field added to one would sooner or later be forgotten in the other. So the old function delegates to the reporting one, keeps only the Saved element through filterIsInstance, and maps it to its reply. It still emits one string after a successful upload and nothing before it.

Take a receipt with three paths in imgs and two in pgImgs. Under the present lines the collector sees a single element, the reply. Under the new lines the reporting flow first emits Compressing with an imageCount of 5, then Uploading, then Saved with the reply. If compressImages returns one file for every path, which is probably so, the fileCount in Uploading is 5 as well. The plain save for the same input still yields just the reply.

Now take a receipt saved without any images. Announcing compression of zero images would only make a message flicker on screen, so onStart emits nothing when the combined size is 0. The collector gets Uploading with a fileCount of 0, followed by Saved. The form is built as before in this case: the isNotEmpty checks leave out both file fields, and picPath and pgPicPath still go as text.

I take the upload count from the compressed lists rather than reusing the picked count. Those lists are what addFiles actually sends, so the number stays truthful if the utility ever returns fewer files than it was given. A caller that cares can compare the two values, while the service itself draws no conclusion and does not block the save.

Failures need no stage of their own. An exception from compression or from await travels through the flow as it does now, so whatever error handling a collector has keeps working. The last stage received tells the two cases apart: a failure before Uploading belongs to preparing the images, and one after it belongs to the request. Saved is emitted only once await has returned, so it can never precede a failed upload. Cancelling the collector cancels the save as before.

A test should pin the order and the counts: with images the three stages in sequence, and without images no Compressing element. It should also check that a failing request ends the flow with the exception after Uploading and without Saved, and that phaseSaleFinish emits exactly one string equal to the reply. The comments beside the pipeline mention map by name, so they have to speak of transform instead, and the description at the top of the file should mention both forms of the save.

@@ -3,7 +3,8 @@
  * retract) as Kotlin Flows built on RxHttp. The object holds no state. Each call returns a cold
  * flow, so no request is sent until it is collected. Only the save path does extra work: it
  * compresses two image lists on the IO dispatcher, pairs the results, and posts them as a form
- * with the text fields.
+ * with the text fields. The save comes in two forms: one emits only the server's reply, the other
+ * also reports each stage of the save as it begins.
  */
 package com.melleria.interior.mode.api
 
@@ -17,15 +18,35 @@
 import com.melleria.interior.util.DocumentUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 期销尾款保存进度
+ *
+ * The stages arrive in the order declared here. A failed save has no stage of its own: it ends the
+ * flow with the exception, and the last stage received tells which part of the work failed.
+ */
+sealed class PhaseSaleFinishSaveProgress {
+    //图片压缩中，imageCount为两组图片的总张数
+    data class Compressing(val imageCount: Int) : PhaseSaleFinishSaveProgress()
+
+    //上传中，fileCount为压缩后实际上传的文件数
+    data class Uploading(val fileCount: Int) : PhaseSaleFinishSaveProgress()
+
+    //保存成功，reply为服务器返回内容
+    data class Saved(val reply: String) : PhaseSaleFinishSaveProgress()
+}
 
 object PhaseSaleFinishService {
     /**
@@ -38,23 +59,47 @@
         remark: String, picPath: String, pgPicPath: String,
         imgs: List<String>, pgImgs: List<String>
     ): Flow<String> {
+        // Same work as the reporting form below. The earlier stages are dropped, so this flow
+        // emits one string, the server's reply, once the upload has succeeded.
+        return phaseSaleFinishWithProgress(
+            carId, receiptsId, preId, remark, picPath, pgPicPath, imgs, pgImgs
+        )
+            .filterIsInstance<PhaseSaleFinishSaveProgress.Saved>()
+            .map { it.reply }
+    }
+
+    //保存并反馈进度，图片先压缩再上传
+    fun phaseSaleFinishWithProgress(
+        carId: String, receiptsId: String, preId: String,
+        remark: String, picPath: String, pgPicPath: String,
+        imgs: List<String>, pgImgs: List<String>
+    ): Flow<PhaseSaleFinishSaveProgress> {
         // zip pairs the single emission of each compression flow, so exactly one
-        // PhaseSaleFinishImgsZip reaches map. flowOn moves only this upstream compression onto
-        // Dispatchers.IO. The upload in map runs in the collector's context.
+        // PhaseSaleFinishImgsZip reaches transform. flowOn moves only this upstream compression
+        // onto Dispatchers.IO. The upload in transform runs in the collector's context, and every
+        // stage is emitted there too.
         return flow { emit(DocumentUtil.compressImages(imgs)) }
             .zip(flow { emit(DocumentUtil.compressImages(pgImgs)) }) { imgs, pgImgs -> PhaseSaleFinishImgsZip(imgs, pgImgs) }
             .flowOn(Dispatchers.IO)
-            .map {
+            .transform<PhaseSaleFinishImgsZip, PhaseSaleFinishSaveProgress> {
+                emit(PhaseSaleFinishSaveProgress.Uploading(it.imgs.size + it.pgImgs.size))
                 // File parts are added only when a compressed list is non-empty, so an empty list
                 // sends no imgs or pgImgs field at all. picPath and pgPicPath always go as plain
                 // text fields.
-                RxHttp.postForm("/yzManageApp/yCarApply/save")
+                val reply = RxHttp.postForm("/yzManageApp/yCarApply/save")
                     .add("carId", carId).add("id", receiptsId).add("preId", preId)
                     .add("remark", remark).add("picPath", picPath).add("pgPicPath", pgPicPath)
                     .apply { if (it.imgs.isNotEmpty()) addFiles("imgs", it.imgs) }
                     .apply { if (it.pgImgs.isNotEmpty()) addFiles("pgImgs", it.pgImgs) }
                     .toAwait<String>()
                     .await()
+                emit(PhaseSaleFinishSaveProgress.Saved(reply))
+            }
+            .onStart {
+                // Runs before any compression. With no images picked there is nothing to compress,
+                // so that stage is left out.
+                val imageCount = imgs.size + pgImgs.size
+                if (imageCount > 0) emit(PhaseSaleFinishSaveProgress.Compressing(imageCount))
             }
     }
 
